The two static demos that shuffle a list with a generator they create themselves, shuffleAndCompareTime and compareDateAndShuffle, give a different order and pick on every run, and ignore the arguments they are handed. A run worth showing or checking again therefore cannot be repeated. Let both accept an optional argument of the form `--seed=42`, anywhere in the array, so that the same whole number gives the same shuffle and pick each time. The first such argument counts, and a value that is not a whole number should be refused before the demo prints anything. Without the option, including with a null array, both should stay random as today.

Both methods already take a String array and do nothing with it. The comment above shuffleAndCompareTime says outright that args is never read, and compareDateAndShuffle goes further and calls its parameter unused. Inside, each one shuffles with a new Random and then picks with another new Random. Neither generator is given a seed, so nothing a caller passes can influence the order or the element chosen.

The code admits the consequence itself: the comment over the first shuffle says the shuffled order cannot be reproduced between runs. For a demo whose whole point is a random item from a list, that is an awkward gap. Someone who sees an interesting result, or who wants to compare two runs, has no way to ask for the same one again. The natural channel for that request is the array that is already being passed in and dropped.

I limit the option to these two methods because they are the ones taking a String array where the shuffle generator is plainly made on the spot. The header comment says that many of the demos shuffle with a generator, and some of those probably get theirs from a helper that is handed the list. Swapping such a generator out would mean skipping a helper call whose side effects I would first have to check. Here there is no such call to skip: the generator is a bare constructor call, so supplying a seeded one changes nothing but where the numbers come from.

I considered a constructor or a setter holding a seed, but both methods are static, so an instance could not reach them without changing how they are called. A mutable static seed would reach them, yet it would make one call influence the next, and the header comment makes a point of the methods sharing no state. Reading the option from the arguments keeps each call self-contained. The only field I need is a private constant for the option's prefix, which means the header and the class comment can no longer say that there are no fields at all.

The parsing goes into one private static method, createRandomFromArgs, which returns the generator itself and not the seed. Returning a seed would force each demo to handle the case where none was given, either with a boxed Long or with a reserved number. Returning a Random leaves the demos with a single line each: they ask for a generator and use it, and only the helper knows whether it is seeded.

Each demo then uses that one generator for both the shuffle and the pick. Building two generators from the same seed would also be repeatable, but they would deliver the same sequence, so the pick would be tied to the first numbers the shuffle consumed. Continuing a single sequence avoids that. When no seed is given, the shared generator is still an unseeded one, so the order and the pick remain unpredictable, just as they are with two separate generators.

Take shuffleAndCompareTime with the array holding "--seed=42". Under the present lines the string is ignored, and two calls use four unrelated generators, so the list order and the picked phrase can differ between them. Under the new lines each call starts from new Random(42L) and draws the shuffle and then the pick from it. Given the same list going in, both calls therefore end with the same order and the same phrase. The list is built from fixed strings here, so it is probably identical each time, although the list helper would need a look to be certain.

An array holding "--seed=abc" shows the error side. Today it has no effect at all. With the option in place, Long.parseLong fails and the caller gets an IllegalArgumentException whose message is "Seed must be a whole number: --seed=abc", with the NumberFormatException as its cause. Falling back quietly to a random run would be worse, because the person asking for a repeatable result would believe they had one. The bare "--seed=" with nothing after it ends the same way, since an empty string does not parse either.

For that refusal to be useful it has to come first, so both methods ask for the generator as their opening statement. In shuffleAndCompareTime that is ahead of the Log.d call, and in compareDateAndShuffle it is ahead of the empty loop and the calendar work. A mistyped seed therefore stops the demo before it writes anything, instead of leaving half of its output behind.

Callers who pass nothing meaningful must not notice the option. Because the array is never touched today, a null array works, and so does an array with a null element; the helper checks for both before calling startsWith. Arguments that do not begin with the prefix are skipped, so other strings mean no more than they do now. If the option appears twice, the first one wins, simply because the loop returns there. Negative numbers are accepted, as any long is a legal seed. Renaming the parameter from unused to args is safe, since Java callers pass it by position.

There is a limit I want the comments to state honestly. The seed governs the order and the pick, not the whole output. The line chosen by the three-way test depends on the system clock, so two runs with the same seed may still print a different message there. I leave that part alone, as it has nothing to do with the generator.

A test should call each demo twice with "--seed=42" while capturing System.out and compare the line with the picked item, which the print helpers probably write there, instead of the full text. It should also place the option after an unrelated argument, to pin down that position does not matter, and give two seeds to confirm that the first decides. Beyond that, null and an empty array should complete normally, and "--seed=abc" should raise IllegalArgumentException with nothing captured.

@@ -1,10 +1,11 @@
 /*
  * Demo routines that each obtain a few values from helper classes, combine them and hand the
  * results back to other helpers together with System.out. Many of them shuffle a raw ArrayList
- * with a generator, pick one element with a separate new Random and pass it on. Many compute an
+ * with a generator, pick one element with a separate new Random and pass it on; two static ones
+ * use a single generator for both steps, which a "--seed=" argument can fix. Many compute an
  * int product minus a guarded quotient, and several compare a returned long against the system
- * clock to print one of three fixed messages. The class declares no fields, so these methods share
- * no state through it and each works only on its own locals and the values its helper calls
+ * clock to print one of three fixed messages. The only field is a constant, so these methods share
+ * no state through it and each works only on its arguments, its locals and the values its helpers
  * return. Several methods repeat one nested Calendar chain whose call order decides what
  * calendar.getTime() sees, and logDateThenFail always ends by throwing.
  */
@@ -26,10 +27,36 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is the only one.
- * The instance methods need an object to be called on but read and write no instance state.
+ * Declares no instance fields and no constructor, so the implicit no-argument constructor is the
+ * only one. The instance methods need an object to be called on but read and write no instance
+ * state.
  */
 public class RandomListDemo14 {
+
+    /**
+     * Prefix of the optional argument that fixes the generator, for example "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a generator seeded from the first "--seed=" argument, or an unseeded one if there is
+     * none. A null array and null elements count as no option. A seed that is not a whole number
+     * in the range of long throws IllegalArgumentException.
+     */
+    private static Random createRandomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    try {
+                        return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
 
     /**
      * The args parameter is never read. The method runs the calculation, then gets, shuffles and
@@ -127,10 +154,14 @@
     }
 
     /**
-     * The args parameter is never read. This method shuffles with a plain new Random instead of a
-     * helper-made generator.
+     * The args parameter is read only for an optional "--seed=" argument, which makes the shuffled
+     * order and the pick repeatable. The message chosen by the clock test is not covered by the
+     * seed.
      */
     public static void shuffleAndCompareTime(String[] args) {
+        // Comes first so that a malformed seed is refused before anything is logged or printed.
+        Random random = createRandomFromArgs(args);
+
         // Log.d writes to the Android log under the tag "solo", not to System.out.
         Log.d("solo", "mountainous blueprint");
 
@@ -145,13 +176,13 @@
                 "trigger",
                 "symptom");
 
-        // A new Random is seeded differently on each creation, so the shuffled order cannot be
-        // reproduced between runs.
-        CollectionUtils.shuffle(phrases, new Random());
+        // The pick below continues the sequence that the shuffle started. Without a seed argument
+        // the order cannot be reproduced between runs.
+        CollectionUtils.shuffle(phrases, random);
 
         PrintStream output = System.out;
         long referenceTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(phrases, new Random()), output);
+                (String) CollectionUtils.pickRandom(phrases, random), output);
         // Same three-way test as in logRandomItemCompare. The clock is read once for < and again
         // for ==.
         if (System.currentTimeMillis() < referenceTime) {
@@ -175,10 +206,14 @@
     }
 
     /**
-     * The parameter is never read. Here the clock comparison comes first and the shuffle, pick and
-     * calculation follow.
-     */
-    public static void compareDateAndShuffle(String[] unused) {
+     * The args parameter is read only for an optional "--seed=" argument, which makes the shuffled
+     * order and the pick repeatable. Here the clock comparison comes first and the shuffle, pick
+     * and calculation follow.
+     */
+    public static void compareDateAndShuffle(String[] args) {
+        // Comes first so that a malformed seed is refused before anything is printed.
+        Random random = createRandomFromArgs(args);
+
         for (int i = 0; i < 10; i++) {
             // empty loop
         }
@@ -204,13 +239,13 @@
 
         // 打乱列表
         ArrayList animals = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("botanical", "rip", "conservation", "ramble");
-        // The list comes from the androidx-package class and is shuffled with a fresh unseeded
-        // Random.
-        CollectionUtils.shuffle(animals, new Random());
+        // The list comes from the androidx-package class. The generator made from args serves both
+        // the shuffle and the pick.
+        CollectionUtils.shuffle(animals, random);
 
         PrintStream output2 = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(animals, new Random()), output2);
+                (String) CollectionUtils.pickRandom(animals, random), output2);
 
         // The int returned with the printed phrase becomes the first operand of the calculation.
         int originalValue = CollectionUtils.printAndGetNumber(38, System.out, "bamboo achieve stride");
